The title search header decides only once, while its content view is being built, whether the close icon is visible. If arguments are bound again later, the stored flag changes but the icon stays as it was, and a popup's owner cannot switch the icon on a live header at all.

Please let the close icon be shown or hidden at any time, both by binding new arguments and by a direct call on the header. A change on screen should fade briefly, and an icon on its way out should ignore taps. The first display must stay as it is, without a fade.

The header keeps one boolean, showClose, and the opening comment is frank about its limit: the flag only takes effect if bindArguments has set it before the content view is built. The scan in bindArguments writes straight into the field with showClose = (boolean) o and does nothing further. No step after that assignment tells the icon area that its state is out of date, and that is the whole cause.

A concrete case: a header is built with showClose true, so the icon area is visible. Later bindArguments receives {{false}}. Under the present code the scan sets the field to false and the method ends, leaving a visible icon whose flag says it is hidden. Under the new code the scan returns false, setShowClose sees that it differs from true, and the area fades out over 200 milliseconds and ends up invisible.

The second gap is that binding is the only way in. The field comment says only bindArguments assigns it, and that method expects the flag wrapped in a nested array among whatever else is being bound. An owner who merely wants the icon to appear should not have to rebuild that structure. So I want one public entry point, setShowClose, and I want binding to go through it too, so that both routes share the same rules.

To get there I separate finding the flag from applying it. The scan moves into findShowClose, which starts from the current value and returns the last Boolean it meets in a nested array. That keeps the existing rules: {{true, false}} still gives false, a Boolean at the top level is still ignored, and arguments without any flag give back the current value, which setShowClose then treats as no change. A null or empty array still returns before any of this.

The order of construction needs care. The constructor hands the flag to super() and does not store it, so binding probably happens inside the superclass constructor, before this class has finished initialising. Any instance field given an initialiser would be assigned after super() returns and would wipe out what binding had stored. I therefore add no instance state, only a static constant for the duration, and I put the warning in the constructor comment for whoever adds a field next.

The same timing explains the null check on topIconArea. Until the content view is built there is no area to act on, so setShowClose only records the value and createContentView applies it as it does today. BuyMoreSelector constructs this header with false in one place and true in another; both calls still compile, and both should give the same first display with no fade.

Once the area exists there are two situations. If it has no window token it is not attached, so nobody is looking at it, and a fade would either be wasted or start late when the popup finally appears. In that case I restore full alpha and call attachContainer, which sets the state directly. Only an attached area fades. I use getWindowToken rather than isShown because isShown is false for a view that is itself invisible, which is exactly the state a fade in starts from. I also prefer it to isAttachedToWindow, which needs a newer API level.

For the fade I use the platform's own view.animate(), since it works on one property of one view and can be interrupted. The alternative suggested by the existing code is to call attachContainer for every change and let the icon snap. That would be correct and shorter, but an icon that pops in or out under the user's finger is unpleasant on a popup being read, and the fade costs a single small method.

Alpha and visibility must not drift apart. The rule I follow is that outside a fade the area has full alpha, even while it is invisible. A fade in that starts from invisible sets alpha to 0, makes the area visible and animates to 1. A fade out animates to 0, and its end action calls attachContainer and then puts alpha back to 1. The area is invisible by then, so that reset is never seen, and the first display never has to touch alpha.

Quick reversals follow from that. Suppose the icon is halfway out, at alpha 0.5, when setShowClose(true) arrives. The running animation is cancelled first, and a cancelled animation does not run its end action, so the area is not hidden behind our back. It is still visible, so alpha is not reset to 0 and the fade in continues from 0.5. Even if an end action did run late, attachContainer would follow the current flag rather than assume the area should be hidden.

Fading out creates a problem that snapping does not have: for up to 200 milliseconds the area is still visible and still receives touches. A tap in that window would reach onTitleSearchDone although the close option has just been withdrawn. onCloseClick therefore returns early when showClose is false. During a fade in the flag is already true, so the icon responds immediately, which is what someone reaching for it expects.

The hook field's comment says each method first asks PatchProxy, so the new methods do the same, with the numbers 19725 to 19727. The field belongs to this class, so the numbers probably only need to tell its own methods apart; if they have to be unique across the whole program, that still has to be checked. It is also worth checking that the header layout gives the icon area no alpha of its own, since a finished fade always leaves 1.

A few comments become untrue and have to change too: the sentence in the opening description about the flag only counting before the build, the claim that only bindArguments assigns the field, and the constructor remark that repeats it. attachContainer gets a short description, because it is now the direct way to apply the flag as well as a step in building the view, and its name does not say so.

Tests should pin down four things. A header built with false and then given setShowClose(true) before attachment is visible at once with alpha 1. An attached header bound with {{false}} after true ends invisible once the animation has run, with alpha back at 1. Hiding and then showing before the fade completes ends visible. And a click delivered after setShowClose(false) does not call onTitleSearchDone, while one delivered after setShowClose(true) calls it once. Binding {{true, false}} is worth keeping as a check that the last flag still wins.

@@ -3,7 +3,8 @@
  * its inner FrameLayout to the superclass as the container slot and wiring the close icon to tell
  * the controller the search is done. A show-close flag, picked out of the bound arguments, decides
  * whether the top icon area is visible. createContentView finds the views before it applies the
- * flag. The flag only takes effect if bindArguments has set it before the content view is built.
+ * flag. When the flag changes after the content view is built, through bindArguments or
+ * setShowClose, the icon area follows, with a short fade if it is on screen.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.rebate.view;
 
@@ -30,10 +31,17 @@
      * and if one is, it returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long CLOSE_FADE_MILLIS = 200L;
+
+    /**
+     * Null until the content view is built. Outside a fade its alpha is full, even while it is
+     * invisible.
+     */
     private FrameLayout topIconArea;
 
     /**
-     * Defaults to false, which leaves the icon area invisible; only bindArguments assigns it.
+     * Defaults to false, which leaves the icon area invisible; only setShowClose assigns it, also
+     * on behalf of bindArguments.
      */
     private boolean showClose;
 
@@ -43,7 +51,8 @@
                                     SearchPopupInfo model,
                                     boolean showClose) {
         // The flag is passed to the superclass here and not stored, so the field keeps its default
-        // until bindArguments assigns it.
+        // until bindArguments or setShowClose changes it. Give instance fields no initialiser: it
+        // would run after super() and wipe what binding may already have stored.
         super(activity, parent, fatherController, model, showClose);
     }
 
@@ -59,6 +68,17 @@
         if (ArrayUtils.isEmpty(args)) {
             return;
         }
+        setShowClose(findShowClose(args));
+    }
+
+    /**
+     * Returns the show-close flag found in the arguments, or the current one if they hold none.
+     */
+    private boolean findShowClose(Object[] args) {
+        if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, false, 19725, new Class[]{Object[].class}, Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, false, 19725, new Class[]{Object[].class}, Boolean.TYPE);
+        }
+        boolean found = showClose;
         // The show-close flag arrives as a Boolean inside a nested argument array
         for (Object arg : args) {
             // Only nested arrays are searched, so a Boolean at the top level is ignored; when
@@ -68,11 +88,39 @@
                 if (!ArrayUtils.isEmpty(nested)) {
                     for (Object o : nested) {
                         if (o instanceof Boolean) {
-                            showClose = (boolean) o;
+                            found = (boolean) o;
                         }
                     }
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides the close icon. Before the content view is built the value is only stored, and
+     * createContentView applies it.
+     */
+    public void setShowClose(boolean showClose) {
+        if (PatchProxy.isSupport(new Object[]{showClose}, this, changeQuickRedirect, false, 19726, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{showClose}, this, changeQuickRedirect, false, 19726, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (this.showClose == showClose) {
+            return;
+        }
+        this.showClose = showClose;
+        if (topIconArea == null) {
+            return;
+        }
+        // A cancelled fade out does not run its end action, so it cannot hide the area later.
+        topIconArea.animate().cancel();
+        if (topIconArea.getWindowToken() == null) {
+            // Not attached to a window, so there is nobody to fade for.
+            topIconArea.setAlpha(1f);
+            attachContainer();
+        } else {
+            fadeIconArea();
         }
     }
 
@@ -89,6 +137,9 @@
         return contentView;
     }
 
+    /**
+     * Puts the icon area directly into the state showClose asks for, without a fade.
+     */
     private void attachContainer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19721, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19721, new Class[0], Void.TYPE);
@@ -103,6 +154,26 @@
         }
     }
 
+    private void fadeIconArea() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19727, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19727, new Class[0], Void.TYPE);
+            return;
+        }
+        if (showClose) {
+            // An area that is still visible was fading out and goes on from the alpha it has reached.
+            if (topIconArea.getVisibility() != View.VISIBLE) {
+                topIconArea.setAlpha(0f);
+                ViewUtils.setVisible(topIconArea);
+            }
+            topIconArea.animate().alpha(1f).setDuration(CLOSE_FADE_MILLIS);
+        } else {
+            topIconArea.animate().alpha(0f).setDuration(CLOSE_FADE_MILLIS).withEndAction(() -> {
+                attachContainer();
+                topIconArea.setAlpha(1f);
+            });
+        }
+    }
+
     @Override
     public FrameLayout createContainer(View contentView) {
         if (PatchProxy.isSupport(new Object[]{contentView}, this, changeQuickRedirect, false, 19722, new Class[]{View.class}, FrameLayout.class)) {
@@ -126,6 +197,10 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 19724, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // While it fades out the icon can still be touched, but it no longer closes the search.
+        if (!showClose) {
+            return;
+        }
         // Without a controller the click does nothing.
         if (getController() != null) {
             getController().onTitleSearchDone();
